An OrderRequest decoded from the wire leaves pageSize and timeStamp null when the sender omits them. Every reader must then null-check these fields, and unboxing pageSize directly throws. The class already declares default values for both fields, but nothing exposes them. Readers need a simple way to get each field's value or its declared default, without changing what is encoded.

OrderRequest declares DEFAULT_PAGESIZE as 0 and DEFAULT_TIMESTAMP as the empty string, yet nothing in the class uses them. The comment above them says the adapter never substitutes these defaults and writes nothing for a null pageSize or timeStamp. Both fields are optional, so a decoded request can carry null for either. Code that reads the page size as an int unboxes a null Integer and fails. Each caller either repeats the null check or guesses the default on its own.

I could fill the defaults in inside the Builder or in build(). That would change the message itself. A request built without a page size would then encode tag 2 with value 0. It would not stop comparing equal to the same request decoded from bytes that lacked the tag, since decode also ends in build(), but the wire output would change. So I want the stored fields and the adapter left exactly as they are. Instead I add two read-only accessors on OrderRequest, pageSizeOrDefault() and timeStampOrDefault(). Each returns the field when it is set and the matching DEFAULT_ constant when it is null. pageSizeOrDefault() returns a primitive int, because a null can no longer come out of it. The public fields stay, so existing code that reads them directly is unaffected. The comment on the defaults gets one more sentence pointing readers to the accessors, since the current wording is the only place that explains what the constants are for.

Consider a request decoded from bytes that hold only tag 1. Today pageSize and timeStamp are both null, and assigning pageSize to an int throws. With the accessors, pageSizeOrDefault() gives 0 and timeStampOrDefault() gives "". A request built with pageSize 20 and timeStamp "123" still returns 20 and "123", and it encodes the same bytes as before. A request explicitly built with pageSize 0 also returns 0, so the accessor cannot tell an explicit zero from an absent field. Callers who need that distinction still read the field itself.

A test should decode a message holding only the token and check that the accessors return 0 and "". It should also check that a message with both fields set returns them unchanged, and that encodedSize and the encoded bytes do not change in either case.

@@ -45,7 +45,8 @@
 
         /**
          * The adapter never substitutes these defaults; for a null pageSize or timeStamp it writes
-         * nothing.
+         * nothing. Readers that want a value either way use pageSizeOrDefault() and
+         * timeStampOrDefault(), which fall back to these constants without changing the message.
          */
         public static final Integer DEFAULT_PAGESIZE = 0;
 
@@ -91,6 +92,21 @@
             this.token = token;
             this.pageSize = pageSize;
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Returns pageSize, or DEFAULT_PAGESIZE when the field is not set, so readers of a decoded
+         * request need no null check before unboxing.
+         */
+        public int pageSizeOrDefault() {
+            return pageSize != null ? pageSize : DEFAULT_PAGESIZE;
+        }
+
+        /**
+         * Returns timeStamp, or DEFAULT_TIMESTAMP when the field is not set.
+         */
+        public String timeStampOrDefault() {
+            return timeStamp != null ? timeStamp : DEFAULT_TIMESTAMP;
         }
 
         /**
